Loading the next page of matches goes through the main thread's message queue more than it needs to. Even when the load already runs on the main thread, each result waits behind whatever is queued before it is applied. A failed load waits the same way, then formats and prints the whole stack trace on the main thread before the load-more state ends. This happens while the user scrolls, so it costs frames. Results and failures should be handled without that extra wait, and trace printing should neither occupy the main thread nor delay the load-more reset. The trace must still be written before the load call returns, though it may now appear after the reset.

Both outcomes of a page load end in `withContext(Dispatchers.Main)`. `LoadMoreMatchesCollector.emit` uses it for every `ApiResult`, and `LoadMoreMatchesErrorHandler.invokeSuspend` uses it for a failure. The intent is right, because view-model state has to change on the main thread. The cost lies in which dispatcher is named: `Dispatchers.Main` and `Dispatchers.Main.immediate` are different dispatchers, so a coroutine already running on the immediate one is still dispatched, and its block goes to the back of the main message queue.

That is probably the normal situation here. `MatchesTabViewModel` starts the load itself, passing `currentUserId`, `nextCursor` and a `refresh` of false, and view-model coroutines usually run on `Dispatchers.Main.immediate`. I still have to check which scope it uses, but the change is sound either way. From a background dispatcher the immediate variant dispatches to the main thread exactly as now, and from the main thread it runs the block in place.

The failure path has a second cost. `LoadMoreMatchesErrorCoroutine.invokeSuspend` calls `error.printStackTrace()` as its first statement, inside the main-dispatcher block. Formatting a trace walks every frame of the exception and of its causes, and then writes it all out. `setLoadingMore(false)` comes only after that, so the main thread is busy and the loading state stays on for the whole print. A user who keeps scrolling while offline can pay this on every attempt.

For the trace I considered a plain `withContext(Dispatchers.IO)` before the switch to main. That frees the main thread, but the flag would still wait for the print, and a caller on the main thread would need a queued message to come back, which is the very wait I want to avoid. Launching the print as a child on `Dispatchers.IO` inside the main block solves both: the flag is reset at once, and `withContext` completes only when its children have, so the trace is still written before `invokeSuspend` returns. I prefer this to a detached scope, which could outlive the load. It needs only the `launch` import.

With the print moved, `LoadMoreMatchesErrorCoroutine` is just a second object holding the same `viewModel` and `error` as the handler around it. I fold its body into the handler's block, so a failure no longer allocates it. It is nested inside the handler, which constructs it, but a quick search should confirm that nothing else does. The `isNoConnectivity` check stays as it is.

Take one successful page collected on `Dispatchers.Main.immediate`. Today `emit` queues one message, and `MatchesPageApplier(result, viewModel, false).run()` starts when the queue reaches it; afterwards it queues none and `run()` starts inside `emit`. Now take a `NoConnectivityException` from the same caller. Today there is one queued message, then the full print on main, then `setLoadingMore(false)`. Afterwards the print is handed to an IO thread and `setLoadingMore(false)` follows in the same turn of the main thread.

Two timing effects deserve care. The trace and the reset are no longer ordered, so the trace may land after the flag changes; nothing in this block depends on that order. Also, if a result is available without any suspension, the applier can now run before the call that started the load has returned. A network page almost certainly suspends first, but I would check that no observer objects to a synchronous update during a scroll callback. Cancellation before the main block starts still skips both the print and the reset, as it does today.

A test should pin down that a failure leaves loading-more false and that the trace is written by the time `invokeSuspend` returns, from a thread other than main. Another should collect from the immediate main dispatcher and assert that no dispatch is queued per result. That one needs a main dispatcher whose immediate variant really differs from it, since a standard test dispatcher probably treats the two alike. The comments that describe the main dispatch also need new wording to match.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of matches as a flow and sends both outcomes back to the main dispatcher.
+ * Loads the next page of matches as a flow and handles both outcomes on the main thread, without
+ * queueing another main-thread message when the collector already runs there.
  * Each emitted ApiResult goes to MatchesPageApplier along with the refresh flag, while any
- * upstream exception is printed and ends the load-more state.
+ * upstream exception ends the load-more state and is printed from an IO thread.
  */
 package app.chat.viewmodel
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.chat.repository.matchesSuspend
 import app.social.UserMatchesResponse
@@ -39,15 +41,12 @@
         private val error: Throwable
     ) {
         suspend fun invokeSuspend() {
-            withContext(Dispatchers.Main) { LoadMoreMatchesErrorCoroutine(viewModel, error).invokeSuspend() }
-        }
-
-        class LoadMoreMatchesErrorCoroutine(
-            private val viewModel: MatchesTabViewModel,
-            private val error: Throwable
-        ) {
-            suspend fun invokeSuspend() {
-                error.printStackTrace()
+            // Main.immediate runs in place when the caller is already on the main thread, so the flag
+            // does not wait for a pass through the main message queue.
+            withContext(Dispatchers.Main.immediate) {
+                // Formatting a long cause chain is slow, so the trace is written on an IO thread while
+                // the flag is reset. withContext still returns only after both are done.
+                launch(Dispatchers.IO) { error.printStackTrace() }
                 // The load-more flag is reset here because a failed request emits no result for
                 // MatchesPageApplier to handle.
                 viewModel.setLoadingMore(false)
@@ -61,9 +60,11 @@
         private val refresh: Boolean
     ) : FlowCollector<ApiResult<UserMatchesResponse>> {
         override suspend fun emit(result: ApiResult<UserMatchesResponse>) {
-            // Each result is handled on the main dispatcher, so MatchesPageApplier updates
-            // view-model state on the main thread.
-            withContext(Dispatchers.Main) { MatchesPageApplier(result, viewModel, refresh).run() }
+            // Each result is handled on the main thread, so MatchesPageApplier updates view-model
+            // state there. Main.immediate skips the queue when the collector is already on it.
+            withContext(Dispatchers.Main.immediate) {
+                MatchesPageApplier(result, viewModel, refresh).run()
+            }
         }
     }
 }
